When the app crashes, the saved report holds device and memory details and the stack of the crashing thread only. Nothing shows what the other threads were doing at that moment, so a crash caused by a stuck main thread, a lock held elsewhere, or a worker in the middle of something is hard to explain from the dump. Each report should also carry the stacks of the other live threads, taken as the crash is caught and written in a stable order. It should stay bounded in size, and callers should be able to switch it off.

Today the crash hook ends in handleUncaughtException. When the handler is neither installed nor report-enabled, it passes the crash straight on. Otherwise it starts a thread named "ExceptionHandler-saveException" that calls saveException(t, e), sleeps, rewrites the dump and hands the crash on. saveException builds its text from Build fields, package and signature details, the memory dumps, handler state, and one stack trace: the one from LanrevoCrashlyticsUtil.getStackTrace(e) for the crashing thread. Its doc comment says as much: "device, app, memory, handler state and stack trace". No other thread appears anywhere in the report.

That is the gap. Many crashes only make sense next to what the rest of the process was doing. A background thread may hold a lock, the main looper may be parked in a long call, or a pool of workers may be in the middle of the work that left bad state behind. The crashing thread's trace shows where things blew up, not why, and the report is the only artefact this class leaves behind.

Timing decides where the snapshot is taken. saveException runs on the save thread, after the crashing thread's handler has already returned from saveThread.start(). By then the crashing thread is unwinding and the other threads have moved on. So I take the snapshot in handleUncaughtException itself, on the crashing thread, right before the save thread is created. I use Thread.getAllStackTraces(), which is standard library, and keep its result in an effectively final local, threadStacks, that the anonymous Runnable can capture the same way it already captures t and e. The save thread then only formats what was captured. A side benefit is that the save thread does not exist yet when the snapshot is taken, so it never shows up in its own report.

I considered the obvious alternative of calling getAllStackTraces inside saveException, where all the other report building happens. It would be less code to thread through, but it would record the world at least some milliseconds late, and it would include the save thread itself. The file already cares about when each part is measured, with its three elapsed-time lines, so I don't want a report that quietly describes the wrong moment.

The snapshot is taken only after the early return for an inactive handler. A crash that goes straight to defaultHandleUncaughtException pays nothing for it. The call sits in its own try: on a plain JVM with a security manager it can throw, and on any platform it could fail under memory pressure. A failure logs a warning under mDebug and leaves the snapshot null. It must never stop the save thread from starting, because that thread is also what hands the crash on.

saveException gains a third parameter for the snapshot. It is private and has a single call site inside the Runnable, so nothing outside changes. I rewrite its doc comment to mention the other threads and to state that a null map leaves them out. The output goes in a new block after the memory dumps and before the stack trace timer starts. It has its own "threads info elapsedTime" line, just like the basic info and stack trace sections, and the total timer from beginTime naturally includes it. The crashing thread's trace still comes last, after all the timings, as the existing comment promises, and the handler state lines stay where they are.

The formatting lives in a new private method, dumpThreadStacks. It copies the keys, skipping null and the crashing thread, whose trace is already written in full below. It sorts them by id, because the map from getAllStackTraces has no defined order and two reports of the same process should read alike. I use an anonymous Comparator with a hand-written three-way compare instead of a lambda or Long.compare, matching the file's anonymous-class style and avoiding assumptions about the API level.

Size needs a bound. A busy app can have dozens of threads with deep stacks, and the dump is written with saveToCacheFile on a dying process, then read back whole by getUncaughtException. I cap the output at MAX_DUMP_THREADS, 64 threads, and MAX_DUMP_FRAMES, 32 frames per thread, as constants next to dumpFilename. Anything beyond the caps is counted, not dropped silently. Take a process with 70 threads other than the crashing one. The report says "other threads: 70", writes the first 64 by id, then "... 6 more threads". A thread with 40 frames gets 32 lines of the form "    at frame", then "    ... 8 more". A thread with 10 frames gets all 10 and no trailer. Under the present lines, all of these processes produce the same report with no thread section at all.

Each thread header gives name, tid, daemon flag and priority. I deliberately leave out getState(). It would be read when the save thread writes the report, not when the snapshot was taken, and a state that contradicts the stack printed under it is worse than none. Id doesn't change, and name, daemon and priority rarely do, so those are safe to read late. A thread whose entry maps to null frames still gets its header line and is otherwise skipped.

The formatting call is wrapped in its own empty catch, following the pattern saveException already uses for each probe: a failure loses only that section. Because the elapsed time line comes after the try, a partial dump still records how long it took.

Switching the feature off is a real need. Some hosts will not want other threads' frames in their reports, and some will want the smallest, fastest write on crash. A field mDumpThreads starts true, so the richer report is the default, and a public setter next to setCallback turns it on or off. When it is false, handleUncaughtException skips the snapshot, threadStacks is null, and saveException writes the report exactly as before. The setter is additive, so the existing setDebug, install, uninstall, setCallback and getUncaughtException calls behave as today.

The dump file keeps its name, and getUncaughtException still returns the whole text or "". The ten-second rewrite still only prefixes a line, and the order of callback and hand-on is untouched. The imports grow by ArrayList, Collections, Comparator, List and Map from java.util.

A test should pin down a few things. After a crash on a thread while other named threads are parked, the dump contains an "other threads:" line and a "thread:" header for a parked thread. It contains no header for the crashing thread's own name or for "ExceptionHandler-saveException". Its last section still begins with "stackTrace:". With the feature switched off beforehand, none of those thread lines appear. A thread parked deeper than 32 frames should show the "... N more" trailer with the right count.

@@ -20,13 +20,22 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ExceptionHandler {
     /** Uncaught exception dump file name **/
     private static final String dumpFilename = "Lanrevo-UncaughtException.temp";
     private static final String TAG = "ExceptionHandler";
+    /** Upper bound on the other threads written into one crash report **/
+    private static final int MAX_DUMP_THREADS = 64;
+    /** Upper bound on the stack frames written for each of those threads **/
+    private static final int MAX_DUMP_FRAMES = 32;
     private static ExceptionHandler mInstance = null;
     /**
      * Starts true, so install and crash logging are on until setDebug(false) is called.
@@ -38,6 +47,11 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler = null;
     private HandleCallback mHandleCallback = null;
+    /**
+     * Starts true, so crash reports also carry the stacks of the other live threads until
+     * setDumpThreads(false) is called.
+     */
+    private boolean mDumpThreads = true;
     /**
      * Set by getUncaughtException and never cleared in this class; while true, crashes are saved
      * even after uninstall.
@@ -119,6 +133,15 @@
     }
 
     /**
+     * Enable/Disable the stacks of the other live threads in saved crash reports
+     *
+     * @param dumpThreads true for enable
+     */
+    public void setDumpThreads(boolean dumpThreads) {
+        mDumpThreads = dumpThreads;
+    }
+
+    /**
      * Install the exception handler
      * 
      * @param context application context
@@ -218,6 +241,22 @@
             catch (Throwable tw) {}
         }
 
+        // Snapshot the other threads here, on the crashing thread, before the save thread exists
+        // and before the crashing thread returns; the save thread only writes the snapshot out.
+        Map<Thread, StackTraceElement[]> snapshot = null;
+        if (mDumpThreads) {
+            try {
+                snapshot = Thread.getAllStackTraces();
+            }
+            catch (Throwable tw) {
+                if (mDebug) {
+                    Log.w(TAG, "handleUncaughtException"
+                            + ", getAllStackTraces Throwable: " + tw.toString());
+                }
+            }
+        }
+        final Map<Thread, StackTraceElement[]> threadStacks = snapshot;
+
         // The save runs on a new thread, so the crashing thread's handler returns right after
         // start, and the saved handler is later called from this new thread instead. If the thread
         // cannot be created, the catch only logs and the crash is not handed on.
@@ -238,7 +277,7 @@
                     try {
                         // If saveException throws, the wait and rewrite are skipped, but the
                         // callback and hand-on below still run.
-                        saveException(t, e);
+                        saveException(t, e, threadStacks);
 
                         // Wait, then prefix the saved dump if the process is still alive
                         try {
@@ -383,10 +422,11 @@
     }
 
     /**
-     * Builds a multi-line text report of device, app, memory, handler state and stack trace, then
-     * writes it with saveToCacheFile under dumpFilename.
-     */
-    private void saveException(Thread t, Throwable e) {
+     * Builds a multi-line text report of device, app, memory, the stacks of the other threads in
+     * threadStacks, handler state and stack trace, then writes it with saveToCacheFile under
+     * dumpFilename. A null threadStacks leaves the other threads out.
+     */
+    private void saveException(Thread t, Throwable e, Map<Thread, StackTraceElement[]> threadStacks) {
         long beginTime = System.currentTimeMillis();
         // Three timers: basic info counts from here, stack trace from stackTraceBeginTime, total
         // from beginTime. Each is a millisecond difference, so a start of 1000 and an end of 1040
@@ -474,6 +514,18 @@
         catch (Throwable tw) {
         }
 
+        // Other threads, as they were when the crash was caught
+        if (null != threadStacks) {
+            long threadsBeginTime = System.currentTimeMillis();
+            try {
+                dumpThreadStacks(threadStacks, t, exceptionInfo);
+            }
+            catch (Throwable tw) {
+            }
+            elapsedTime = System.currentTimeMillis() - threadsBeginTime;
+            exceptionInfo.append("\n" + "threads info elapsedTime: " + elapsedTime + " ms");
+        }
+
         // This timer also covers the state lines below, not just getStackTrace.
         long stackTraceBeginTime = System.currentTimeMillis();
         exceptionInfo.append("\n" + "installed: " + mIsInstalled
@@ -516,6 +568,58 @@
     }
 
     /**
+     * Appends the stacks in threadStacks, leaving out crashThread whose trace is written apart.
+     * Threads go in order of id; at most MAX_DUMP_THREADS threads and MAX_DUMP_FRAMES frames per
+     * thread are written, and the rest are counted in a "... more" line.
+     */
+    private void dumpThreadStacks(Map<Thread, StackTraceElement[]> threadStacks, Thread crashThread,
+            StringBuilder exceptionInfo) {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Thread thread : threadStacks.keySet()) {
+            if (null != thread && thread != crashThread) {
+                threads.add(thread);
+            }
+        }
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                long ida = a.getId();
+                long idb = b.getId();
+                return (ida < idb) ? -1 : ((ida == idb) ? 0 : 1);
+            }
+        });
+
+        exceptionInfo.append("\n" + "other threads: " + threads.size());
+
+        int threadCount = 0;
+        for (Thread thread : threads) {
+            if (threadCount >= MAX_DUMP_THREADS) {
+                exceptionInfo.append("\n" + "... " + (threads.size() - threadCount) + " more threads");
+                break;
+            }
+            threadCount++;
+
+            // Name, id, daemon flag and priority are safe to read after the snapshot.
+            exceptionInfo.append("\n" + "thread: " + thread.getName()
+                    + ", tid: " + thread.getId()
+                    + ", daemon: " + thread.isDaemon()
+                    + ", priority: " + thread.getPriority());
+
+            StackTraceElement[] frames = threadStacks.get(thread);
+            if (null == frames) {
+                continue;
+            }
+            int frameCount = Math.min(frames.length, MAX_DUMP_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                exceptionInfo.append("\n" + "    at " + frames[i]);
+            }
+            if (frames.length > frameCount) {
+                exceptionInfo.append("\n" + "    ... " + (frames.length - frameCount) + " more");
+            }
+        }
+    }
+
+    /**
      * Callback interface notified after an uncaught exception was handled.
      */
     public interface HandleCallback {
